A history row can act on something other than what it shows. When a recycled row is given something that is not a search item, its title goes blank, but the previous number and call buttons can stay on screen, and the row still holds the previous entry, so taps act on it. Also, a contact entry that carries a chat thread as well is drawn as the contact, yet both call buttons ring the thread. A blank row should show no leftovers and ignore taps. Calls should go only to the contact or thread the row was drawn from.

The holder keeps the bound entry in the `item` field, and the click handlers work from that field. The promise a history row makes is simple: what the user taps is what the user sees. I find two places where the present code breaks it, one in `bindData` and one in the two call handlers. They share one theme, so I treat them as one fix.

The first break is in the fallback branch of `bindData`, the one taken when the argument is not a `SearchItem`. It begins with `item = null`, which reads as if it forgets the old entry. But `bindData` has a parameter that is also called `item`, and the parameter shadows the field. The assignment clears a local reference that nobody reads afterwards, and the field keeps whatever the previous bind put there. The comment on the field even describes this outcome, since it speaks of the most recent bind with a `SearchItem` and not of the most recent bind.

The same branch also cleans up too little on screen. It hides the search icon, `ivAvatar` and `tvAvatar` and empties the title, but it leaves `tvDes`, `ivCall` and `ivVideoCall` alone. Those three are hidden only inside the `SearchItem` branch. The comment there explains that holders are recycled and that the reset happens on every bind, which is not true for the fallback path.

Take a holder that shows a one-to-one thread with number "12345", its description and audio button visible, and then bind null to it. Under the present lines the title becomes "" and the avatar views disappear, but "12345" and the call button stay up, and `item` is still the old entry. A tap on the button reaches `makeCall` with "12345", provided the activity is a live `BaseSlidingFragmentActivity`. Under the new lines the description and both buttons are hidden before the type of the argument is even examined, the field is null, and the `item != null` guard stops the tap.

The row tap and the delete icon matter here as well. The generated binding class calls `onClickItem` and `onClickDeleteItem` on the holder, and the field comment says that all four handlers check the field. With a stale field that check passes, so a tap on delete in a blank row probably asks the listener to delete an entry the user no longer sees. Clearing the field is enough to cure that, and neither handler needs to change.

For the widgets I prefer to move the four hiding calls above the `instanceof` test over repeating three of them in the fallback branch. Repeating them would work today, but it would keep two lists of optional widgets that have to agree, and their disagreement is exactly what went wrong. With one reset at the top, the comment about every bind becomes true, and the fallback branch only has to deal with the search icon, `ivAvatar` and the title, which the other branch sets explicitly. The order of these visibility calls within a bind should not matter, because they all run before any branch shows something again.

The second break is in `onClickCallItem` and `onClickVideoCallItem`. Both ask first whether `item.getChatThread()` is non-null and only then look at the contact. `bindData` decides differently: type 2 with a contact is a contact row, type 4 with a thread is a thread row. For an entry that carries just the one of the two objects that its type calls for, the answers coincide. For one that carries both they may not, and the present comment on the audio handler says outright that the thread wins.

Suppose an entry has type 2, a contact with phone number "200" and a chat thread with number "100". The row takes its avatar from the contact. Under the present lines the audio button calls `makeCall` with "100", and the video button goes to `makeThreadVideoCall`. Under the new lines the audio button dials "200" and the video button goes to `makeContactVideoCall` with that contact. Whether such entries are produced today still has to be checked where history entries are built, but the handler should not depend on that never happening.

Swapping the order in the handlers, contact first, is the tempting small remedy, but it only moves the mistake: a type 4 entry that also carries a contact would then ring the contact while its row is drawn from the thread. The type has to take part in the decision. I therefore put the rule into two small private methods, one giving the contact of a contact row and one giving the thread of a thread row, each null otherwise. `bindData` uses them for its branch conditions and the handlers use them to pick the target, so drawing and dialing cannot drift apart again.

Both helpers read the field, not the parameter, so in `bindData` they are safe only after `this.item` has been assigned, and that assignment is the first thing in the `SearchItem` branch. In the handlers the existing guard already ensures a bound item, so the helpers need no check of their own. One consequence deserves a mention: an entry of type 4 with no thread but with a contact would ring the contact if the handler ran, and now it rings nothing. With the reset at the top and no matching branch, such a row offers no call button anyway, so that is consistent.

Nothing changes for the callers. The handler names and signatures, which the binding class relies on, stay as they are, and so do the calls made on the event manager and their `false` argument. For ordinary entries, with only a contact on type 2 or only a thread on type 4, both handlers reach the same method with the same values as before. The field comment and the comments on the two call handlers need rewording, because they describe the old behaviour.

A test should bind a thread row with visible call buttons, then bind null to the same holder, and check that the description and both buttons are gone and that all four handlers leave the listener and the event manager untouched. A second test should use entries that carry both a contact and a thread, once as type 2 and once as type 4, and check the number passed to `makeCall` and which video method is chosen. A plain contact row and a plain thread row complete the set, to pin the ordinary cases.

@@ -36,8 +36,8 @@
      */
     private SearchCallbacks.SearchItemListener listener;
     /**
-     * Item from the most recent bind with a SearchItem; it stays null until the first such bind,
-     * and all four click handlers check it.
+     * Item the row currently shows. It is null before the first bind and whenever the latest bind
+     * was not given a SearchItem; all four click handlers check it, so a blank row ignores taps.
      */
     private SearchItem item;
     @BindView(R.id.layout_root)
@@ -79,23 +79,23 @@
 
     @Override
     public void bindData(Object item, int position) {
+        // Holders are recycled, so the text avatar, both call buttons and the description are
+        // hidden on every bind, whatever the item is, and only the matching branch below shows
+        // them again.
+        tvAvatar.setVisibility(View.GONE);
+        ivVideoCall.setVisibility(View.GONE);
+        ivCall.setVisibility(View.GONE);
+        tvDes.setVisibility(View.GONE);
         if (item instanceof SearchItem) {
             this.item = (SearchItem) item;
             tvTitle.setText(this.item.getTitle());
             iconSearch.setVisibility(this.item.isShowSearchIcon() ? View.VISIBLE : View.GONE);
             ivAvatar.setVisibility(this.item.isShowAvatar() ? View.VISIBLE : View.GONE);
-            // Holders are recycled, so the text avatar, both call buttons and the description are
-            // hidden on every bind, and only the matching branch below shows them again.
-            tvAvatar.setVisibility(View.GONE);
-            ivVideoCall.setVisibility(View.GONE);
-            ivCall.setVisibility(View.GONE);
-            tvDes.setVisibility(View.GONE);
             // Contact rows: a contact id of "-1" gets no buttons. A contact that supports video
             // call gets its number and both buttons. Otherwise, when there is a current account,
             // the account allows call-out and the contact can call out, the row shows the number
             // with the audio button only. Every other case shows no buttons.
-            if (this.item.getType() == 2
-                    && this.item.getContact() != null) { //contact
+            if (getRowContact() != null) { //contact
                 ContactModel contactModel = this.item.getContact();
                 app.getGroupStore().setContactAvatar(ivAvatar, tvAvatar, contactModel, avatarSize);
                 // Comparing from the literal side means a null contact id falls through to the
@@ -124,8 +124,7 @@
                 // Image rows only load the picture into the avatar view; the description and call
                 // buttons stay hidden from the reset above.
                 ImageLoader.loadHistoryImage(this.item.getImage().getUrlImage(), ivAvatar);
-            } else if (this.item.getType() == 4
-                    && this.item.getChatThread() != null) { //Thread
+            } else if (getRowThread() != null) { //Thread
                 // Thread rows use the contact found by the thread number for both the avatar and
                 // video support. Without such a contact, video support comes from the stored
                 // ContactInfo, and the avatar comes from the group avatar info or else from the
@@ -174,14 +173,29 @@
                 }
             }
         } else {
-            item = null;
-            // Anything other than a SearchItem blanks the title and hides the search icon and both
-            // avatar views.
+            // Anything other than a SearchItem drops the previous item, so that taps on the blank
+            // row do nothing, then blanks the title and hides the search icon and the avatar.
+            this.item = null;
             iconSearch.setVisibility(View.GONE);
             ivAvatar.setVisibility(View.GONE);
-            tvAvatar.setVisibility(View.GONE);
             tvTitle.setText("");
         }
+    }
+
+    /**
+     * Contact the row is drawn from, or null when the bound item is not a contact row. Needs a
+     * bound item. Binding and the call buttons both use it, so they agree on the contact.
+     */
+    private ContactModel getRowContact() {
+        return item.getType() == 2 ? item.getContact() : null;
+    }
+
+    /**
+     * Thread the row is drawn from, or null when the bound item is not a thread row. Needs a
+     * bound item, like getRowContact.
+     */
+    private ChatThread getRowThread() {
+        return item.getType() == 4 ? item.getChatThread() : null;
     }
 
     /**
@@ -201,38 +215,41 @@
     }
 
     /**
-     * Dialing needs a live BaseSlidingFragmentActivity and a bound item. A thread item dials the
-     * thread number, otherwise a contact item dials its phone number; when both are set, the
-     * thread wins.
+     * Dialing needs a live BaseSlidingFragmentActivity and a bound item. The call goes to the
+     * thread or contact the row was drawn from; when an item carries both, its type decides.
      */
     @OnClick(R.id.button_action_call)
     public void onClickCallItem() {
         if (app != null && activity instanceof BaseSlidingFragmentActivity
                 && !activity.isFinishing() && item != null) {
-            if (item.getChatThread() != null) {
+            ChatThread chatThread = getRowThread();
+            ContactModel contactModel = getRowContact();
+            if (chatThread != null) {
                 app.getEventManagerInstance().makeCall((BaseSlidingFragmentActivity) activity,
-                        item.getChatThread().getNumber(), false);
-            } else if (item.getContact() != null) {
+                        chatThread.getNumber(), false);
+            } else if (contactModel != null) {
                 app.getEventManagerInstance().makeCall((BaseSlidingFragmentActivity) activity,
-                        item.getContact().getPhoneNumber(), false);
+                        contactModel.getPhoneNumber(), false);
             }
         }
     }
 
     /**
-     * Same guards as the audio call. A thread again takes precedence over a contact, and each goes
-     * to its own video-call entry point on the event manager.
+     * Same guards and same choice between thread and contact as the audio call. Each goes to its
+     * own video-call entry point on the event manager.
      */
     @OnClick(R.id.button_action_video)
     public void onClickVideoCallItem() {
         if (app != null && activity instanceof BaseSlidingFragmentActivity
                 && !activity.isFinishing() && item != null) {
-            if (item.getChatThread() != null) {
+            ChatThread chatThread = getRowThread();
+            ContactModel contactModel = getRowContact();
+            if (chatThread != null) {
                 app.getEventManagerInstance().makeThreadVideoCall((BaseSlidingFragmentActivity) activity,
-                        item.getChatThread(), false);
-            } else if (item.getContact() != null) {
+                        chatThread, false);
+            } else if (contactModel != null) {
                 app.getEventManagerInstance().makeContactVideoCall((BaseSlidingFragmentActivity) activity,
-                        item.getContact(), false);
+                        contactModel, false);
             }
         }
     }
